The two screen methods, saveScreenRatio3606 and saveScreenRatio1761, always record the width as the screen is currently held. One device therefore gives one figure upright and a larger one on its side, which makes the saved values hard to compare. Whoever starts the activity should be able to ask for the shorter side of the screen in inches instead, whichever way the device is turned. That choice should still hold when the activity is recreated after a rotation. Without it, both methods must keep writing the width they write today, to the same files and in the same form.

Both screen methods do the same sum. They take the system display metrics and divide widthPixels by xdpi, and the result goes out in front of the method's number. The arithmetic is right for what it says, but widthPixels describes the screen in its present orientation. When the device is turned, the long side becomes the width, and the figure changes although the hardware is the same. Nothing in either method looks at the height, so a caller who wants a stable size cannot get one.

Take a screen of 720 by 1280 pixels at 320 dpi on both axes. Held upright, saveScreenRatio3606 computes 720 / 320, which is 2.25, and writes it followed by 3606, so the text is 2.253606. Held sideways, the width is 1280, the result is 4.0, and the text becomes 4.03606. With the new choice switched on, the second case compares 4.0 with 720 / 320 and keeps 2.25, so both orientations give 2.253606. With the choice off, the sideways case still gives 4.03606, exactly as now.

The present width has to remain the default. It is what the methods promise in their comments, and whatever reads the prefs files probably expects it. So this is an option and not a correction: a starting Intent that says nothing about it gets the old sum, down to the same division of an int by a float. The file paths and the appended numbers stay as they are as well.

The choice could be made through a setter on the activity, which is the shortest route, but it fits this purpose badly. By default Android destroys and recreates an activity when the device rotates, and a plain field set from outside would fall back to false at that very moment, just when the option matters. The starting Intent is handed to the new instance, so a boolean extra read in onCreate survives the turn without any saved state of my own. Its key is a public constant, so callers need not repeat the string.

I keep the extra's value in a field and do not ask getIntent() each time a size is needed. The save methods are public, and someone may call one on an instance that has not been through onCreate, where there may be no Intent at all. The field is false until it is set, so such a call simply gets the width, as today. The cost is that an Intent delivered later to a running instance does not change the choice. That seems acceptable for something that is decided at start.

The sum itself moves into one private method that both screen methods use. Writing the comparison out twice would fit the repetitive shape of these methods, but then the two could drift apart on what the shorter side means. I divide each side by its own density, widthPixels by xdpi and heightPixels by ydpi, and compare inches. Picking the smaller pixel count first would go wrong on a panel whose two densities differ, because the side with fewer pixels need not be the shorter one.

Two limits remain. If a device does not swap xdpi and ydpi along with the pixel counts when it turns, the two orientations can still differ slightly on panels with unequal densities. The metrics may also leave out space taken by system bars, so the shorter side can come out a little under the glass size on some devices. Both are worth checking on real hardware, and neither affects the default path. A square screen gives the same figure whichever side is chosen.

A test should pin down the default first: with no extra, a wide screen still writes its width. Then, with the extra true, upright and sideways metrics should give the same figure, for both 3606 and 1761. A further case should recreate the activity and confirm that the choice holds. Several comments also need mending, since they speak only of the width or say that creation does nothing but set the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a second activity of the same shape: onCreate inflates its own layout, and the public
  * methods are never called from within the class. Each method writes a duration string, the
- * process name, the screen width in inches or a date shifted back by whole years, ending with the
+ * process name, the screen width in inches (or the shorter side, when the starting Intent asks
+ * for it) or a date shifted back by whole years, ending with the
  * method's number. The file is written only when it already exists, and its content is replaced
  * rather than extended. IO errors are printed and swallowed. The process-name methods hand their
  * API 28+ branch to writePid and repeat the same steps inline on older releases.
@@ -27,16 +28,20 @@
 
 public class Interpreter7Activity extends Activity {
     /**
-     * This writes the screen width in inches, followed by 3606, to /sdcard/prefs_3606.pf only if
+     * This boolean Intent extra makes the screen methods write the shorter side of the screen
+     * instead of its current width. It counts as false when absent.
+     */
+    public static final String EXTRA_SHORTER_SIDE = "shorter_side";
+
+    // This stays false until onCreate has read the extra.
+    private boolean shorterSide;
+
+    /**
+     * This writes the size from screenInches, followed by 3606, to /sdcard/prefs_3606.pf only if
      * that file exists.
      */
     public void saveScreenRatio3606() {
-        // These are the system display metrics, read through the static Resources.getSystem()
-        // rather than this activity's resources.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is divided by the float xdpi, so the result keeps its fraction. For
-        // example, 720 px at 320 dpi gives 2.25.
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = screenInches();
         // The path concatenates to "/sdcard/prefs_3606.pf".
         File file = new File("/sdcard/" + "prefs_" + 3606 + ".pf");
         // When the file is absent, nothing is created or written.
@@ -287,13 +292,11 @@
     }
 
     /**
-     * This is the screen-width pattern with 1761 as both the file number and the suffix.
+     * This is the screen-size pattern with 1761 as both the file number and the suffix.
      */
     public void saveScreenRatio1761() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float division keeps the fraction, so a 2.7-inch width is written exactly as the
-        // float's text.
-        float ratio = dm.widthPixels / dm.xdpi;
+        // The size is a float, so a 2.7-inch screen is written exactly as the float's text.
+        float ratio = screenInches();
         File file = new File("/sdcard/" + "prefs_" + 1761 + ".pf");
         if (file.exists()) {
             FileWriter fw;
@@ -515,14 +518,34 @@
     }
 
     /**
-     * Creation only sets the layout; none of the save methods run unless some other caller invokes
-     * them.
+     * Creation only reads the screen option and sets the layout; none of the save methods run
+     * unless some other caller invokes them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called before this class does its own setup.
         super.onCreate(savedInstanceState);
+        // The Intent outlives a rotation, so a recreated activity reads the same choice again.
+        shorterSide = getIntent().getBooleanExtra(EXTRA_SHORTER_SIDE, false);
         setContentView(LayoutIds.activity_interpreter7);
+    }
+
+    /**
+     * This gives the size that the screen methods write: the current width in inches, or the
+     * shorter of the two sides when the starting Intent asked for it.
+     */
+    private float screenInches() {
+        // These are the system display metrics, read through the static Resources.getSystem()
+        // rather than this activity's resources.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int width is divided by the float xdpi, so the result keeps its fraction. For
+        // example, 720 px at 320 dpi gives 2.25.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!shorterSide) {
+            return width;
+        }
+        // Each side is divided by its own density before the two are compared.
+        return Math.min(width, dm.heightPixels / dm.ydpi);
     }
 
     /**
